A sub-list taken from this view does not follow its backing list. In modes 0 and 1, once the backing list changes, a range taken earlier keeps its old size and quietly shows shifted or wrong mapped elements instead of failing fast. Every change lands in the backing list, so the view itself never notices that it was modified. Sub-ranges in modes 0 and 1 should behave like views of the backing list's own sub-list, mapped by the same transformer, and report concurrent changes the way the backing list does. Mode 2 can stay as it is, because its source is fixed.

Today the view overrides only isEmpty, size, listIterator and removeRange. Everything else comes from AbstractSequentialList and AbstractList, and that includes subList. The inherited subList returns the standard library's generic sub-list. That object remembers an offset, records a size when it is created, and checks the root list's modCount before each access so it can detect structural changes made outside it.

That check depends on the root bumping modCount whenever its structure changes. This class never does. removeRange hands the work to ((List)this.backing).subList(fromIndex, toIndex).clear(), which changes the backing list's modCount and leaves this view's untouched. The iterators returned from listIterator wrap the backing iterators, so removal through them probably also only moves the backing list's counter. For the inherited sub-list, then, the root looks as if it never changes. The check never fires, and the recorded size is never corrected.

A concrete case shows the effect. Take an ArrayList holding 1, 2 and 3, and wrap it in mode 1 with a function that multiplies by ten. Take sub = view.subList(0, 2); it shows 10 and 20. Now call backing.remove(0). The backing list holds 2 and 3. sub.size() still answers 2. sub.get(1) goes to the root at index 1 and through listIterator(1).next(), so it returns 30. The range now shows 20 and 30, although the elements it was taken over no longer line up with it, and nothing warns the caller.

If the backing list shrinks more, the stale size goes past the end. backing.clear() followed by sub.get(0) fails in AbstractSequentialList.get with an index error that has nothing to do with the sub-list. Iterating the stale sub-list after the backing list gained elements at the front shows elements that were never in the range. The same happens when the change is made through the view itself, such as view.remove(0), because that path also does not move the view's modCount.

The backing list already does this work correctly. ArrayList's own subList, and the generic sub-list that LinkedList inherits, check against the real list's modCount, so they throw ConcurrentModificationException when the list underneath changes. The fix is for this view to hand range views to the backing list and map them with the same transformer. In modes 0 and 1 subList becomes a new TransformedSequentialList over ((List)this.backing).subList(fromIndex, toIndex). The transformer is cast back to Transformer or ElementFunction to match the mode, so the existing mode 0 or mode 1 constructor picks the same mode. With the earlier example, backing.remove(0) followed by sub.size() then throws ConcurrentModificationException from the ArrayList's sub-list rather than answering 2.

I considered the obvious alternative of incrementing modCount myself, but it does not work. Changes made straight to the backing list never pass through this class, so a counter kept here can only see the changes made through the view. Delegating covers both paths, because the counter that matters lives in the backing list.

The class already states that nothing is cached and the backing list is the only store. A sub-range that is itself a view over the backing list's sub-list follows that rule too: it holds no elements, only another live view. Because the new view is built by the ordinary constructors, the constructor's list.getClass() check applies to the backing sub-list. That object is never null, so the check never fires here.

Mode 2 keeps the inherited behaviour on purpose. The removeRange comment already says the FixedList source is fixed, and a non-empty clear there fails with UnsupportedOperationException. A structure that cannot change cannot leave a recorded size stale. I also do not know what FixedList.subList returns, except that the result has a clear method, and the mode 2 constructor needs a FixedList. Casting that result to FixedList would be a guess. So the default branch returns super.subList(fromIndex, toIndex), exactly as callers get today.

Everything else stays consistent. Positional access on the new view still runs through its own listIterator, so each element is still mapped lazily by the same transformer object. A mode 0 sub-view uses the same TransformedListIterator with flag 1, so set and add on it still fail with that iterator's UnsupportedOperationException, just as they did when the inherited sub-list forwarded them to the root. clear on a sub-view goes through the sub-view's removeRange into a sub-list of the backing sub-list, so it still empties exactly that range of the backing list. subList called on a sub-view goes straight to the backing list's nested sub-list rather than stacking another generic wrapper.

Range errors change hands. Today the inherited method checks the bounds against this view's size. From now on the backing list's subList does the check. Under the List contract it throws the same exception types, IndexOutOfBoundsException for an index out of range and IllegalArgumentException when fromIndex is greater than toIndex. The message text is the backing list's own, and for ArrayList that is the same standard check.

Callers can see two differences, and the comments should say so. In modes 0 and 1 the result of subList is now a TransformedSequentialList with the same mode and transformer. It also fails fast after changes made to the backing list outside it, where it used to drift silently. Serialization of a sub-range does not get worse: neither the inherited sub-list nor a backing ArrayList sub-list is serializable, so wrapping one changes nothing in practice. The public fields backing, transformer and mode keep their names and meanings. Iterators read transformer from the owner, so a sub-view's iterators find it on the sub-view.

Some comments have to change with the code. The class header says the class defines only isEmpty, size, listIterator and removeRange, which stops being true, so it should name subList and say how sub-ranges behave in each mode. The transformer field comment should note that sub-views reuse the same object. The removeRange comment can note that a sub-range view clears through its own backing sub-list in the same way.

A test should pin down several things. In modes 0 and 1, subList(0, 2) over 1, 2, 3 yields the mapped first two elements. Removing from the backing list afterwards makes size() on the earlier range throw ConcurrentModificationException. clear on a sub-range removes exactly that range from the backing list and leaves the rest. A nested subList maps correctly. In mode 0, add on a sub-range still throws UnsupportedOperationException. In mode 2, subList still returns the mapped elements of the fixed source. The existing check that copying a one-element view into an ArrayList gives 10 is untouched by all of this.

@@ -2,8 +2,9 @@
  * The same three-mode mapped view as TransformedList, built on AbstractSequentialList, which
  * serves get, set, add and iterator through listIterator(index). The constructor chosen fixes
  * mode, and each method casts backing and transformer back by mode. This class only defines
- * isEmpty, size, listIterator and removeRange; nothing is cached, and the backing list stays the
- * only store.
+ * isEmpty, size, listIterator, removeRange and subList; nothing is cached, and the backing list
+ * stays the only store. In modes 0 and 1 a sub-list is a view of the same mode over the backing
+ * list's own sub-list, so it follows that list rather than a range recorded when it was taken.
  */
 package app.view;
 
@@ -29,7 +30,8 @@
    public final Collection backing;
    /**
     * Transformer, ElementFunction or ElementConverter to match mode; mode 0 iterators read it from
-    * this field.
+    * this field. Sub-range views in modes 0 and 1 are built with this same object, so they map
+    * exactly as this view does.
     */
    public final Object transformer;
    // Selects the backing/transformer pair: 0 Transformer, 1 ElementFunction, 2 FixedList with ElementConverter
@@ -77,7 +79,8 @@
    /**
     * Clears through a sub-list view of the backing list, so clearing this view empties the backing
     * list in modes 0 and 1. The mode 2 source is fixed: a non-empty range fails there with
-    * UnsupportedOperationException, and an empty one changes nothing.
+    * UnsupportedOperationException, and an empty one changes nothing. A sub-range view taken in
+    * mode 0 or 1 clears through its own backing sub-list in the same way.
     */
    @Override
    public final void removeRange(int fromIndex, int toIndex) {
@@ -91,6 +94,29 @@
          default:
             ((FixedList)this.backing).subList(fromIndex, toIndex).clear();
             return;
+      }
+   }
+
+   /**
+    * In modes 0 and 1, returns a view of the same mode over the backing list's own sub-list, mapped
+    * through the same transformer. Every change lands in the backing list and this view's modCount
+    * never moves, so the inherited sub-list could not notice changes and kept a stale size. The
+    * backing sub-list tracks its own bounds and reports changes made outside it with
+    * ConcurrentModificationException; range errors also come from the backing list's subList.
+    * The mode 2 source is fixed, so the inherited sub-list is kept there.
+    */
+   @Override
+   public final List subList(int fromIndex, int toIndex) {
+      List range;
+      switch(this.mode) {
+         case 0:
+            range = ((List)this.backing).subList(fromIndex, toIndex);
+            return new TransformedSequentialList(range, (Transformer)this.transformer);
+         case 1:
+            range = ((List)this.backing).subList(fromIndex, toIndex);
+            return new TransformedSequentialList(range, (ElementFunction)this.transformer);
+         default:
+            return super.subList(fromIndex, toIndex);
       }
    }
 
